When the user answers yes to the unsaved-edits warning and "Query_Select" fails, the warning stays on screen and the tab they tried to open stays selected, away from their edits. A failure should still bring them back to the query tab they were leaving and close the warning. The edits must still count as unsaved, and the error must still be raised, not hidden.

The yes answer runs four steps in a row: ctrl.execute("Query_Select"), reselecting prevTabIndex, clearing the edit flag through InspectEdit, and close(). Nothing protects the last three from a failure in the first. If execute throws an unchecked exception, control leaves OK() at once, so the user keeps looking at the tab they clicked with the warning still above it. The comment at the top of the class says both answers switch back to the tab being left, and in this case that promise is broken. The edit flag does stay set, which is right, but only because the line that clears it is never reached.

I want the return to the tab and the closing of the warning to happen whatever execute does, and the clearing of the flag to depend on success. A finally block gives the first part, and a local boolean set straight after execute gives the second. Calling setEdit(false) unconditionally in the finally block would be wrong: the user would be back on their edits with the guard switched off, and could then leave and lose them without a warning. Reselecting the tab and closing before execute would also avoid the stuck warning, but the command probably reads screen state, so I keep the present order of steps.

I also considered catching the exception and showing a text of my own. That would need a message key I cannot confirm exists, and swallowing the exception would hide the cause from whatever handles errors further up. With finally alone the exception carries on to the caller of OK() just as it does today, and only the state left behind differs. The class comment has to say what happens on failure, since it currently speaks of yes as if it always cleared the flag.

Take prevTabIndex 1, a click on tab 0 and the edit flag set. If execute throws, the present lines leave tab 0 selected, the warning open and the flag set. With the new lines tab 1 is selected again, the warning is closed, the flag is still set and the same exception comes out. If execute returns normally, both versions end with tab 1 selected, the flag cleared and the warning closed, in the same order. Reselecting while the flag is still set is safe on the failure path too, because the listener then sees equal indices, as the existing comment explains.

A test should use a controller whose execute throws, answer yes, and check all four results: the earlier tab is selected, the warning is closed, the flag is still set and the exception reaches the caller. A second case with a normal return should pin down that the flag is cleared. One limit remains: if reselecting the tab itself threw inside the finally block, that exception would replace the first one. I accept that, since reselecting is a plain call on the sheet. QueryDataPane only constructs the pane with its controller and adds tabs to it, so it needs no change.

@@ -2,8 +2,9 @@
  * Tab container for the query screens that guards against leaving a query detail tab with unsaved
  * edits. A tab change listener keeps prevTabIndex as the last tab the user was allowed to reach.
  * When the edit flag is set and the user leaves a tab holding a QueryDetailPane, a yes/no warning
- * appears. Both answers switch back to that tab; yes also runs "Query_Select" and clears the edit
- * flag.
+ * appears. Both answers switch back to that tab; yes also runs "Query_Select" and, once that has
+ * completed, clears the edit flag. If "Query_Select" fails, the user still returns to that tab and
+ * the warning still closes, but the edit flag is not cleared here and the exception is passed on.
  */
 package com.ibm.igi.norterix.report.console.component.query.tab;
 
@@ -60,13 +61,22 @@
 							private static final long serialVersionUID = 6774042584007056611L;
 
 							public void OK() {
-								ctrl.execute("Query_Select");
-								// Reselecting the previous tab fires this listener again with
-								// equal indices, so that event passes straight to the update
-								// below.
-								sheet.setSelectedTab(prevTabIndex);
-								InspectEdit.setEdit(false);
-								close();
+								boolean completed = false;
+								try {
+									ctrl.execute("Query_Select");
+									completed = true;
+								} finally {
+									// Reselecting the previous tab fires this listener again with
+									// equal indices, so that event passes straight to the update
+									// below.
+									sheet.setSelectedTab(prevTabIndex);
+									// After a failure the edits are still unsaved, so the flag
+									// must keep guarding them.
+									if (completed) {
+										InspectEdit.setEdit(false);
+									}
+									close();
+								}
 							}
 
 							public void KO() {
